A face shape can only be tuned through its five separate adjustments: eye, nose, mouth, jaw and whole face. An app that wants one slider to fade the whole effect has to rescale each value itself. It must also remember the originals, because reading an adjustment returns whatever was last written.

Let callers set one overall strength from 0 to 1, starting at 1, and reject anything outside that range. Native should receive the scaled adjustments, while the properties keep reading back as set. Deep copies should keep the strength. Callers who never use it should notice no difference.

Each of the five adjustments is a direct pass-through today. The `eyeTrans` getter returns `nGetEyeTrans(nativeInstance)` and its setter hands the value straight to `nSetEyeTrans`, and nose, mouth, jaw and face follow the same pattern. The header comment says so outright: the Kotlin object holds no copies. That is a sound default, but it means the value a user chose and the value native applies are always the same number.

This is what makes fading the whole shape awkward. Suppose `eyeTrans` is 0.8 and `jawTrans` is -0.4, and an app wants the effect at half strength. Under the present lines it reads both, writes 0.4 and -0.2, and from then on the getters return 0.4 and -0.2. If it goes on to strength 0 by writing zeros, the getters return zero and the chosen shape is gone, unless the app saved it elsewhere. With a strength held by the wrapper, setting it to 0.5 sends 0.4 and -0.2 to native while the getters still return 0.8 and -0.4, and going back to 1 restores the original numbers in native.

I considered a helper that simply multiplies all five properties by a factor. It would be shorter, but it has exactly the flaw above: it overwrites its own input, so a slider that moves from 1 to 0.5 and then to 0.25 compounds to 0.125, and 0 cannot be undone. A native strength setting would be another route, but it would need a new entry point in the native library, and I have no reason to assume one exists. Doing the scaling in Kotlin needs only the native getters and setters that the properties already call.

So the wrapper has to remember the unscaled adjustments, at least some of the time. I want that memory to exist only when it is needed. While `shapeStrength` is 1, `fullShape` stays null, and every getter falls through to native as it does now. The setters multiply by `shapeStrength`, and multiplying by 1 leaves a float unchanged, so a caller who never touches the new property writes the same numbers and reads them from the same place. Keeping copies permanently would be simpler to describe, but it would hide any change that native makes to those values, even from callers who have no interest in the strength.

When the strength first leaves 1, the setter captures the five current values through the getters, which at that moment still read native. It then stores the new strength and assigns the captured values back through the normal property setters, so the scaling rule lives in one place per property. The order matters here: the capture has to happen before `field` and `fullShape` change, and the writes have to come after. On a later change, from 0.5 to 0.25 for example, `fullShape` already exists and is used as the base, so an eye value of 0.8 becomes 0.2 in native rather than 0.1. Returning to 1 writes the full values back and drops the held ones.

An adjustment changed while the strength is below 1 also has to behave. At strength 0.5, assigning `noseTrans = 0.6` updates the held nose value to 0.6 and sends 0.3 to native. Reading the property gives 0.6, and raising the strength to 1 then sends 0.6. Without the update to the held value, the next strength change would bring back the old nose.

For the range I reject values outside 0 to 1 instead of clamping them. A strength above 1 would push adjustments past what the caller set, and a negative one would reverse them, and neither is a fade. `require` with a range check also refuses NaN, which a clamp would let through into all five native values. The check runs before any state changes, so a rejected value leaves both the wrapper and native as they were. Assigning the current strength again returns early and makes no native calls.

`deepCopy` needs attention, because it builds the new wrapper from a native copy handle, and that handle presumably carries the already scaled values. Left alone, the copy would start at strength 1 and treat 0.4 as the full eye adjustment. I give the copy its own `FullShape` first and then set its strength. Its setter finds the held values and writes the same scaled numbers to the copy's native object. The held values must be copied and not shared, since they are mutable and a later change to the original would otherwise leak into the copy. At strength 1 both steps have no effect, because there is nothing held and the strength already matches.

Two points rest on native behaviour that I still have to check. Strength 0 sends zeros, and I am assuming that zero is the neutral value for these adjustments, which is probable but not proven by the Kotlin code. Also, if `nSetConfigPath` makes native replace the five values, a wrapper below full strength would keep its held values and would not notice. The property comment therefore promises only the multiplication, not a particular visual result.

There is also a limit worth stating in the header comment. The strength belongs to the Kotlin wrapper, so a second wrapper built directly from a handle whose values are scaled starts at 1 and sees those scaled values as its full ones. Only `deepCopy` carries the strength across. The sentence claiming that no copies are held has to change as well, since it is now true only at strength 1.

A test should pin down the round trip: set all five adjustments to different values, move the strength through 0.5, 0 and 1, and compare both the getters and the values native receives at each step. Distinct values matter, because they expose a mix-up between two adjustments. It should also change one adjustment at reduced strength, and check that a deep copy keeps its strength and is unaffected by later changes to the original. Finally, it should confirm that -0.1, 1.1 and NaN are refused without altering anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native face-shape parameter object and exposes a config path plus five float
- * adjustments: eye, nose, mouth, jaw and whole face. Each property is a pass-through, with getters
- * reading the current value from native and setters writing it, so the Kotlin object holds no
- * copies. Either constructor sets the native handle. deepCopy builds a new wrapper from a native
- * copy handle and then releases that temporary handle.
+ * adjustments: eye, nose, mouth, jaw and whole face. At the default shapeStrength of 1 each
+ * property is a pass-through, with getters reading the current value from native and setters
+ * writing it, so the Kotlin object holds no copies. At a lower strength native receives the scaled
+ * adjustments and the Kotlin object holds the full ones. Either constructor sets the native handle
+ * and starts at strength 1. deepCopy builds a new wrapper from a native copy handle, carries the
+ * strength over and then releases that temporary handle.
  */
 package com.nordadex.pixrendercore.params
 
@@ -50,42 +52,78 @@
             nSetConfigPath(nativeInstance, value)
         }
 
+    /** The five adjustments before scaling. */
+    private data class FullShape(
+        var eye: Float,
+        var nose: Float,
+        var mouth: Float,
+        var jaw: Float,
+        var face: Float
+    )
+
+    /** Null while [shapeStrength] is 1, when native itself holds the full adjustments. */
+    private var fullShape: FullShape? = null
+
+    /**
+     * Overall strength of the five adjustments, from 0 to 1. Native receives each adjustment
+     * multiplied by it, while the adjustment properties keep returning the value that was set.
+     */
+    var shapeStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "shapeStrength must be between 0 and 1, was $value" }
+            if (value == field) return
+            // Read the full values before the strength changes, then write them back scaled.
+            val full = fullShape ?: FullShape(eyeTrans, noseTrans, mouthTrans, jawTrans, faceTrans)
+            field = value
+            fullShape = if (value == 1f) null else full
+            eyeTrans = full.eye
+            noseTrans = full.nose
+            mouthTrans = full.mouth
+            jawTrans = full.jaw
+            faceTrans = full.face
+        }
+
     var eyeTrans: Float
-        get() = nGetEyeTrans(nativeInstance)
+        get() = fullShape?.eye ?: nGetEyeTrans(nativeInstance)
         set(value) {
-            nSetEyeTrans(nativeInstance, value)
+            fullShape?.eye = value
+            nSetEyeTrans(nativeInstance, value * shapeStrength)
         }
 
     var noseTrans: Float
         get() {
-            return nGetNoseTrans(nativeInstance)
+            return fullShape?.nose ?: nGetNoseTrans(nativeInstance)
         }
         set(value) {
-            nSetNoseTrans(nativeInstance, value)
+            fullShape?.nose = value
+            nSetNoseTrans(nativeInstance, value * shapeStrength)
         }
 
     var mouthTrans: Float
         get() {
-            return nGetMouthTrans(nativeInstance)
+            return fullShape?.mouth ?: nGetMouthTrans(nativeInstance)
         }
         set(value) {
-            nSetMouthTrans(nativeInstance, value)
+            fullShape?.mouth = value
+            nSetMouthTrans(nativeInstance, value * shapeStrength)
         }
 
     var jawTrans: Float
         get() {
-            return nGetJawTrans(nativeInstance)
+            return fullShape?.jaw ?: nGetJawTrans(nativeInstance)
         }
         set(value) {
-            nSetJawTrans(nativeInstance, value)
+            fullShape?.jaw = value
+            nSetJawTrans(nativeInstance, value * shapeStrength)
         }
 
     var faceTrans: Float
         get() {
-            return nGetFaceTrans(nativeInstance)
+            return fullShape?.face ?: nGetFaceTrans(nativeInstance)
         }
         set(value) {
-            nSetFaceTrans(nativeInstance, value)
+            fullShape?.face = value
+            nSetFaceTrans(nativeInstance, value * shapeStrength)
         }
 
     constructor() {
@@ -104,6 +142,9 @@
         // withKey goes to native as its second argument, named copyMask there.
         val ndkInstance = nDeepCopy(nativeInstance, withKey)
         return PEFaceShapeParams(ndkInstance).also {
+            // The full values go first, so that setting the strength does not scale twice.
+            it.fullShape = fullShape?.copy()
+            it.shapeStrength = shapeStrength
             nRelease(ndkInstance)
         }
     }
